The explore screen test keeps rows for only one event in the database, and that event is always the current one. It would therefore still pass if the screen ignored the event id and showed whatever forecast or shortcuts happened to be stored. A device that has opened two events holds rows for both, so this is the state that matters offline. Please cover it: with two events stored and the server failing, the explore tab should show only the current event's forecast and shortcuts, whichever of the two is current. Keep every existing check.

The present test makes event 7 current, inserts one WeatherDay and one ListShortcutsCache that both end up under 7, adds a ContactInfo titled "Race office", and lets the server answer 503. It then compares the title, the day row, the shortcut row and the contact name. That proves the fallback to stored data works, but only in a database where nothing else could be shown.

The gap is in what the assertions can distinguish. The comment beside insertShortcuts says the list is stored under event 7 so that the screen finds it for that event. Nothing here tests that claim, because a query without any event filter would return exactly the same single list. The same holds for the forecast row, whose last argument is 7 and is probably the event id.

Take a faulty screen that reads all stored days. Under the present lines the table holds one day with 21.0 and 9.0, so the screen shows one row with "21ºC" and "9ºC" and the test passes. Once a second event has a day with 15.0 and 3.0 for the same date, that faulty screen has two days to show. The expected list has one text, so the comparison can no longer succeed.

Shortcuts behave the same way. Today the only stored title is "Program", so reading the first cache entry, the last one or the right one all give "Program". With a second list titled "Shuttle" under event 8, the choice becomes visible: when event 8 is current the expected list is "Shuttle", and any lookup that ignores the id gets it wrong for at least one of the two events.

I want both directions, not just one. If only event 7 were ever current, a screen that happened to pick the first stored rows would still pass, because the City Run rows are inserted first. If I store the same two events in the same order and make each one current in turn, the wanted rows are first in one case and last in the other. Neither a "take the first" nor a "take the last" mistake survives both.

The simplest route would be to copy the whole test body twice and change the numbers. The setup is long, though, because it builds the WeatherViewModel from a row of repositories, and three copies would drift apart. I prefer to turn the existing body into openExplore, which takes the current event and the events to store and returns the fragment's view. The comparisons go into assertShows, so every case runs the same full set of checks.

StoredEvent keeps an Event together with its WeatherDay and its ListShortcutsCache. I considered passing a bare id and building the three objects inside the helper. That would tie the helper to one numeric type for three different constructors, and I would have to check that they agree. Building the objects with literals, as the test already does, avoids that question and keeps each event's data readable in one place.

The two events must differ in every text that depends on the event: City Run against Lake Run, 21.0 and 9.0 against 15.0 and 3.0, Program against Shuttle. I keep the shortcut kind "program" for both, since I do not want the new case to depend on how the screen treats another kind. The coordinates also stay equal, because they are not what this test compares. The expected strings remain literals in the tests, so they are not derived from the stored objects they are meant to check.

Both forecast days use the same date. The existing comment explains that midnight UTC of the current UTC date counts as today, so a later date for the second event could leave its forecast empty when that event is current. Sharing the date also makes the case stricter, since only the event can tell the rows apart. It does rely on the table accepting one day per event for the same date, which is probably so but still has to be checked when the tests run. If the table refused it, that would be a real defect for anyone who opens two events.

The contact info stays a single row. The insert passes only a title and no event id, so I have no basis here for expecting a different contact per event. It is still stored in every case, because awaitScreen waits for the contact name to be non-empty, and "Race office" is still compared each time.

The order of the setup should not change. Clock.application is set first, then the current event, then the rows are inserted, and the fragment is opened only after the twelve 503 replies are queued. The helper follows that sequence, so the original case, called with City Run alone, stores the same values and checks the same texts as now. The date becomes a property because both stored days and the expected day text need it. assertShows obtains the application itself, so the expected text is still formatted from the same string resource. The header comment describes a single test that stores rows for the current event only, so it has to mention the second event as well.

What the tests should pin down is then clear. With City Run alone, the fallback shows "City Run", "21ºC", "9ºC" and "Program". With both events stored and City Run current, the result is identical, which means that Lake Run's rows stay off the screen. With both stored and Lake Run current, the title is "Lake Run", the day row carries "15ºC" and "3ºC", and the only shortcut is "Shuttle". Comparing whole lists matters here, because an extra row from the wrong event fails the check just as a wrong one does.

@@ -1,6 +1,7 @@
 /*
- * Checks that ExploreFragment falls back to stored data when every server request fails. The test
- * stores a forecast day, a shortcut list and contact info for the current event, then queues 503
+ * Checks that ExploreFragment falls back to stored data when every server request fails, and that
+ * the forecast and shortcuts it then shows are those of the current event. Each test stores a
+ * forecast day and a shortcut list for one or two events, plus contact info, then queues 503
  * replies. It opens the fragment through a WeatherViewModel built from repositories on the
  * fixture's API and database. It waits until all three lists show and compares their text. Clock
  * holds the current event, and close() resets it so later tests do not inherit it.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +58,27 @@
 
     private val screens = OpenScreens()
 
+    // The stored day is midnight UTC of the current UTC date, so it counts as today however
+    // the test's clock zone is set.
+    private val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
+
+    /** An event with the forecast day and the shortcut list that are stored under its id. */
+    private class StoredEvent(val event: Event, val day: WeatherDay, val shortcuts: ListShortcutsCache)
+
+    // The 21.0 and 9.0 in this row are what the day row shows as "21ºC" and "9ºC".
+    private val cityRun = StoredEvent(
+        Event(id = 7, name = "City Run", latitude = 46.5, longitude = 7.9),
+        WeatherDay(today, 21.0, 9.0, WeatherCondition.CLEAR, 10.0, 0.5, 0.1, 0.0, 5, 25.0, 0, 7),
+        ListShortcutsCache(7, listOf(ListShortcut(1, "program", "Program"))),
+    )
+
+    // Same date as cityRun but other texts, so a row taken from the wrong event is noticed.
+    private val lakeRun = StoredEvent(
+        Event(id = 8, name = "Lake Run", latitude = 46.5, longitude = 7.9),
+        WeatherDay(today, 15.0, 3.0, WeatherCondition.CLEAR, 10.0, 0.5, 0.1, 0.0, 5, 25.0, 0, 8),
+        ListShortcutsCache(8, listOf(ListShortcut(2, "program", "Shuttle"))),
+    )
+
     @After
     fun close() {
         screens.closeAll()
@@ -72,23 +95,21 @@
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
     }
 
-    @Test
-    fun theStoredForecastShortcutsAndContactShowWhenTheServerFails() {
+    /**
+     * Makes [current] the current event, stores the rows of every event in [stored] and the contact
+     * info, and opens the explore tab while the server fails.
+     */
+    private fun openExplore(current: StoredEvent, stored: List<StoredEvent>): View {
         val app = ApplicationProvider.getApplicationContext<Application>()
         c_2.c = app.getSharedPreferences("test", Context.MODE_PRIVATE)
         Clock.application = app
-        // Clock.setCurrentEvent makes event 7 current; the title asserted below comes from its
-        // name.
-        Clock.setCurrentEvent(Event(id = 7, name = "City Run", latitude = 46.5, longitude = 7.9))
-        // The stored day is midnight UTC of the current UTC date, so it counts as today however
-        // the test's clock zone is set.
-        val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
+        // The title that assertShows compares comes from the current event's name.
+        Clock.setCurrentEvent(current.event)
         runBlocking {
-            // The 21.0 and 9.0 in this row are what the day row shows as "21ºC" and "9ºC".
-            fx.db.weatherDaos().insertDays(listOf(WeatherDay(today, 21.0, 9.0, WeatherCondition.CLEAR, 10.0, 0.5, 0.1, 0.0, 5, 25.0, 0, 7)))
-            // The shortcut list is stored under event 7, the current event, so the screen finds it
-            // for that event.
-            fx.db.trackingDaos().insertShortcuts(ListShortcutsCache(7, listOf(ListShortcut(1, "program", "Program"))))
+            fx.db.weatherDaos().insertDays(stored.map { it.day })
+            // Each shortcut list is stored under its own event, so the screen has to pick the list
+            // of the current one.
+            stored.forEach { fx.db.trackingDaos().insertShortcuts(it.shortcuts) }
             fx.db.weatherDao().insertContactInfo(ContactInfo(title = "Race office"))
         }
         val analytics = Analytics(FirebaseAnalytics.getInstance(app))
@@ -108,18 +129,41 @@
         // only come from the stored rows.
         repeat(12) { fx.server.reply(503, "{}") }
         val activity = screens.open(AreaHostActivity::class.java)
-        val view = activity.show(ExploreFragment()).requireView()
+        return activity.show(ExploreFragment()).requireView()
+    }
 
+    /** Waits until [view] is filled, then checks its title, its only day, its only shortcut and the contact. */
+    private fun assertShows(view: View, title: String, high: String, low: String, shortcut: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val days = view.findViewById<RecyclerView>(R.id.weatherDays)
         val shortcuts = view.findViewById<RecyclerView>(R.id.shortcuts)
         val contact = view.findViewById<TextView>(R.id.contactName)
         // Waits until the forecast, the shortcuts and the contact name have all been filled.
         awaitScreen { days.findViewHolderForAdapterPosition(0) != null && shortcuts.findViewHolderForAdapterPosition(0) != null && contact.text.isNotEmpty() }
-        assertEquals("City Run", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.title).text.toString())
         // The expected day text is built from the same string resource, with the day formatted as
         // "EEE dd" and both temperatures.
-        assertEquals(listOf(app.getString(R.string.explore_weather_day, today.format(java.time.format.DateTimeFormatter.ofPattern("EEE dd")), "21ºC", "9ºC")), days.rowTitles())
-        assertEquals(listOf("Program"), shortcuts.rowTitles())
+        assertEquals(listOf(app.getString(R.string.explore_weather_day, today.format(java.time.format.DateTimeFormatter.ofPattern("EEE dd")), high, low)), days.rowTitles())
+        assertEquals(listOf(shortcut), shortcuts.rowTitles())
         assertEquals("Race office", contact.text.toString())
     }
+
+    @Test
+    fun theStoredForecastShortcutsAndContactShowWhenTheServerFails() {
+        val view = openExplore(cityRun, listOf(cityRun))
+        assertShows(view, "City Run", "21ºC", "9ºC", "Program")
+    }
+
+    @Test
+    fun theStoredRowsOfAnotherEventStayOffTheScreen() {
+        val view = openExplore(cityRun, listOf(cityRun, lakeRun))
+        assertShows(view, "City Run", "21ºC", "9ºC", "Program")
+    }
+
+    @Test
+    fun theStoredRowsFollowTheCurrentEvent() {
+        // Same rows in the same order as above; only the current event differs.
+        val view = openExplore(lakeRun, listOf(cityRun, lakeRun))
+        assertShows(view, "Lake Run", "15ºC", "3ºC", "Shuttle")
+    }
 }
